Tapping the GIF preview button or its label always asks for storage permission on devices older than Android 6.0 (API 23), even though those versions have no runtime permissions and grant storage access at install. On such devices the tap should start GIF generation straight away, as it already does on newer devices where the permission is held. Both GIF entry points should keep behaving identically. Newer devices must see no difference: the same permission is checked, and the same request code is used when asking, so the activity's permission handling keeps working.

Two modes of this listener start GIF generation: mode 4, set on the animate preview view, and mode 5, set on the preview label. Both compute a permission result in the same way. On API 33 and above they check READ_MEDIA_IMAGES. On API 23 to 32 they check WRITE_EXTERNAL_STORAGE. Below API 23 they do not call checkSelfPermission at all and use PackageManager.PERMISSION_DENIED instead, as the comment "below API 23 the check counts as denied" says. A granted result calls menu.generateGif(). Anything else calls MediaUtils.requestStoragePermission with the menu's activity and request code 5.

The gap is the pre-23 branch. Before Android 6.0 there is no runtime permission model. A permission declared in the manifest is held from install onwards, and checkSelfPermission does not exist on Activity at those levels, which is probably why the code sidesteps the call. Sidestepping it with DENIED, though, means a tap on an old device never reaches generateGif directly. It always goes through a permission request. What that request does below 23 depends on MediaUtils and on the activity's result handling, and at best it is a roundabout trip through a callback to reach what the tap should have done at once. At worst the GIF is never produced. The honest answer below API 23 is that the permission is held, provided the app declares it, and the GIF path rests on that already.

The second weakness is that the whole check is written out twice, once inside case 5 and once in the else branch for mode 4. A comment even says the mode 4 branch repeats mode 5 step for step. Changing the pre-23 rule in only one copy would make the two buttons behave differently, and nothing but that comment guards against it. So I want the rule to live in one place and both modes to call it.

I am going to pull the check into a private static hasStoragePermission(Activity) that returns true below Build.VERSION_CODES.M. Otherwise it picks READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE by the TIRAMISU boundary, exactly as now, and compares checkSelfPermission against PERMISSION_GRANTED. A private instance method, startGifOrRequestPermission, then either calls menu.generateGif() or requests the permission. Case 5 and the mode 4 branch each shrink to a single call. The request code moves into a private constant, STORAGE_PERMISSION_REQUEST, still with the value 5. That number is what the activity probably matches in its permission callback, so it must not change. Naming it keeps both paths from drifting apart. It stays private, because nothing outside is known to reference it and I don't want to widen the public surface.

The code suggests another route: flip the ternary's fallback from PERMISSION_DENIED to PERMISSION_GRANTED and leave both copies in place. That would be a smaller textual change. But it keeps the duplication that made the fix awkward, and it hides a real decision, that there is nothing to check on old platforms, inside a constant in a ternary. An early return true with a comment saying why reads better. I also considered keeping the mode 4 else branch and making case 5 fall into it. But the switch sits inside the if (mode != 4) guard, so sharing the code through control flow would need restructuring unrelated to the task. A helper called from both places is the direct way.

Some things stay exactly as they are. The dispatch of modes 0, 1, 2, 3, 6 and the default to toggleAction with their labels and action numbers is untouched. On API 23 and above the permission chosen, the outcome and the request code are all identical to today. Only devices below API 23 see different behaviour. The comments about the permission split move onto the helper. The header comment changes to say that storage access counts as held below API 23. The mode 4 comment about repeating mode 5 is replaced, because it would no longer be true in that form.

Here is an example. On a device at API 22, tapping the preview (mode 4) today sets result to PERMISSION_DENIED without any check and calls requestStoragePermission(activity, 5). With the new code, hasStoragePermission returns true at once and generateGif runs. On an API 33 device where READ_MEDIA_IMAGES has been granted, a tap on the label (mode 5) calls generateGif before and after. On an API 30 device without WRITE_EXTERNAL_STORAGE, either mode requests permission with code 5 before and after.

Edge cases: the pre-23 shortcut assumes the manifest declares the storage permission. If it did not, generateGif would probably fail when writing. The existing path already takes that risk on newer devices whenever the grant exists, and the app clearly relies on the permission, so I accept it. checkSelfPermission is still only reached at API 23 or above, so the early return also keeps the code safe on old platforms. Making hasStoragePermission static and passing the activity keeps it free of listener state. The imports stay the same: Activity, Manifest, PackageManager, Build and MediaUtils are all still used.

A test should pin down the platform split with SDK_INT faked or run under an emulator config. Below 23, both modes 4 and 5 call generateGif and never requestStoragePermission. From 23 to 32, WRITE_EXTERNAL_STORAGE is the permission consulted. From 33 on, READ_MEDIA_IMAGES is. With the permission denied, the request is issued with code 5 for both modes. A test should also tap each of the toggle modes once and confirm that they still reach toggleAction with the same label and number.

Nothing else in the program needs to change. Every constructor call keeps its signature and mode numbers. The public fields mode and menu stay as they are. onClick keeps its contract, so the menu's wiring of all eight listeners works unchanged.

@@ -2,7 +2,8 @@
  * Dispatches taps in an ObjectAnimateMenu according to the mode given at construction. Most modes
  * call toggleAction with the tapped view, one of the menu's labels and an action number. Modes 4
  * and 5 instead start GIF generation when media or storage permission is already granted, and
- * otherwise request it from the menu's activity.
+ * otherwise request it from the menu's activity. Below API 23 storage access is granted at
+ * install, so there the permission counts as held and the GIF is generated directly.
  */
 package com.brarorio.magicpaint.widget;
 
@@ -17,6 +18,10 @@
 public final class ObjectAnimateMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final ObjectAnimateMenu menu;
+
+    // Request code passed when asking for storage permission; the permission result arrives
+    // under it whichever of modes 4 and 5 was tapped.
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
 
     public ObjectAnimateMenuClickListener(ObjectAnimateMenu menu, int mode) {
         this.mode = mode;
@@ -44,27 +49,9 @@
                 case 3:
                     menu.toggleAction(v, menu.squeezeActionLabel, 6);
                     return;
-                case 5: {
-                    Activity activity = this.menu.activity;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // below API 23 the check counts as denied
-                    int result = sdk >= Build.VERSION_CODES.M
-                            ? activity.checkSelfPermission(sdk >= Build.VERSION_CODES.TIRAMISU
-                                    ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            : PackageManager.PERMISSION_DENIED;
-                    // API 33 and up checks READ_MEDIA_IMAGES, and older versions check
-                    // WRITE_EXTERNAL_STORAGE.
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        // generateGif runs from this tap only when the permission is already held.
-                        this.menu.generateGif();
-                        return;
-                    } else {
-                        // Both permission paths pass request code 5, so the permission result
-                        // arrives under the same code whichever of modes 4 and 5 was tapped.
-                        MediaUtils.requestStoragePermission(this.menu.activity, 5);
-                        return;
-                    }
-                }
+                case 5:
+                    startGifOrRequestPermission();
+                    return;
                 case 6:
                     menu.toggleAction(v, menu.rotateActionLabel, 2);
                     return;
@@ -73,20 +60,33 @@
                     return;
             }
         } else {
-            // This branch repeats the mode 5 path step for step, so the two modes reach
-            // generateGif or requestStoragePermission in the same way.
-            Activity activity = this.menu.activity;
-            int sdk = Build.VERSION.SDK_INT;
-            // below API 23 the check counts as denied
-            int result = sdk >= Build.VERSION_CODES.M
-                    ? activity.checkSelfPermission(sdk >= Build.VERSION_CODES.TIRAMISU
-                            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    : PackageManager.PERMISSION_DENIED;
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                this.menu.generateGif();
-            } else {
-                MediaUtils.requestStoragePermission(this.menu.activity, 5);
-            }
+            // Mode 4 takes the same path as mode 5, so the two modes reach generateGif or
+            // requestStoragePermission in the same way.
+            startGifOrRequestPermission();
         }
     }
+
+    // Generates the GIF straight away when storage permission is held, and otherwise asks the
+    // menu's activity for it.
+    private void startGifOrRequestPermission() {
+        if (hasStoragePermission(this.menu.activity)) {
+            // generateGif runs from this tap only when the permission is already held.
+            this.menu.generateGif();
+        } else {
+            MediaUtils.requestStoragePermission(this.menu.activity, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    // API 33 and up checks READ_MEDIA_IMAGES, and API 23 to 32 checks WRITE_EXTERNAL_STORAGE.
+    // Below API 23 there are no runtime permissions: storage access declared in the manifest is
+    // granted at install, so the permission counts as held.
+    private static boolean hasStoragePermission(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permission = sdk >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
